The coupon picker registers itself as the list's load-more listener, but scrolling to the end does nothing. Every coupon the presenter delivers goes into the list at once. If the view is rebuilt later, only the most recently delivered batch is shown again, so earlier batches silently disappear.

The picker should show received coupons a page at a time and reveal the next page each time the user reaches the end. After a rebuild it should show everything received since the last refresh. Refresh and append results must keep their meaning, and tapping a coupon must return the same result as today.

Today the fragment receives a coupon list through showValue and hands it straight to the adapter. It calls replaceAll when isRefresh is true and addAll when it is false. It also stores the received object in the coupons field. In onActivityCreated that field, when non-null, seeds a new CouponSelectableAdapter through coupons.getList() and suppresses the network request. onLoadMore, which the fragment registers with recyclerView.setOnLoadMoreListener(this), has an empty body.

The problem has two parts. First, the load-more hook is wired but dead: the recycler reports that the user reached the end, and nothing happens, because every received row is already in the adapter. Second, the coupons field holds only the last RListBean passed to showValue. If the presenter ever delivers a refresh and then an append, the adapter shows both batches. But a later onActivityCreated, for example when the view is recreated while the fragment instance survives, rebuilds the adapter from the appended batch alone, and the first batch vanishes from the list.

Both problems have the same root. The fragment has no record of everything it has received, separate from what is currently displayed. So I want two pieces of state. allCoupons is a list of every coupon received since the last refresh. shownCount says how many of them the adapter already holds. Paging then means handing the adapter the next slice of allCoupons and advancing shownCount. Rebuilding the view means resetting shownCount to 0 and starting from the first slice again.

I considered making onLoadMore ask the presenter for another page from the server. The request parameters are built as a local HashMap inside onActivityCreated, and the only presenter call this fragment makes is loadCoupons(params). Asking the server for a further page would mean inventing a paging parameter the backend may not understand, and changing what goes over the wire. Paging over what has already arrived needs nothing new from the presenter or the server. It still takes any further results the presenter might push with isRefresh false.

The page size is a constant, PAGE_SIZE, set to 10. I expose it through a protected getPageSize so a subclass can tune it, in the same way newCouponPresenter already lets a subclass swap the presenter. Because a subclass could return 0 or a negative number, the slicing helper clamps the size to at least 1. Otherwise an override returning 0 would make every load-more a no-op and on refresh would show an empty list, and a negative one would make subList throw.

The slicing lives in one private helper, takeNextPage. It takes the slice from shownCount up to the smaller of shownCount plus the page size and allCoupons.size(), copies it into a new ArrayList, moves shownCount to the end of the slice, and returns the copy. The copy matters for two reasons. A subList view would stay backed by allCoupons, and later clear or addAll calls on allCoupons would make it misbehave inside the adapter. And whatever exact collection type replaceAll and addAll declare, a fresh ArrayList of CouponBean should satisfy it. A second helper, hasMorePages, answers whether shownCount is still below allCoupons.size(), and both onLoadMore and showValue use it.

onLoadMore returns early if the adapter does not exist yet or nothing is waiting. Otherwise it appends the next slice with adapter.addAll. Once everything is shown, further calls do nothing, so the recycler can keep firing the callback safely.

showValue needs the most care, because it must keep the refresh-versus-append meaning. On refresh it clears allCoupons and resets shownCount to 0, adds the received list, and calls replaceAll with the first page. On append it adds the received list to allCoupons. It pushes a page to the adapter only if every earlier coupon was already shown before the append. If the user still has unrevealed rows, the new coupons simply queue behind them, and the next load-more reaches them in order. To decide this I read hasMorePages before adding the new rows and again after. If there was nothing pending before and there is something now, one page goes in immediately. Otherwise the append would sit invisible until the user scrolled, even though the list had already run out.

getList() may return null. The old code passed that straight through to replaceAll or addAll, and I cannot tell whether the adapter tolerates it. The new code treats a null list as empty and never passes null to the adapter. On refresh that means replaceAll receives an empty list. The contract that coupons itself must not be null stays as it is, and I keep the doc comment saying so.

In onActivityCreated, the constructor argument becomes takeNextPage() when coupons is non-null, after shownCount is reset to 0, and stays null otherwise. That keeps today's behaviour for the first creation, where nothing has been received yet and the adapter gets null. For a rebuild, the adapter is seeded from all held coupons rather than from the last batch. The existing check that skips loadCoupons when coupons is non-null is unchanged, so the field still means that something was received. I update its comment, because it no longer seeds the adapter directly.

Some things do not change. The header row is added with addHeaderView after the adapter is built, exactly as before. onItemClick still asks adapter.getCoupon(position) to resolve the tapped row, and the adapter only ever holds rows the user can see, so the returned coupon and the couponType of 2 are what they would be today. The request parameters, the token handling and the orderId branch are untouched. Callers that create the fragment and bind its recycler through ButterKnife are unaffected, since no public or protected member is removed or renamed. The only new imports are java.util.ArrayList and java.util.List.

For a concrete case, suppose the first result carries 25 coupons with isRefresh true. Today the adapter receives all 25 rows at once and onLoadMore does nothing. Under the new lines the adapter receives 10 rows. The first load-more brings it to 20, the second to 25, and a third returns early because shownCount equals 25. Now suppose that after those 25 a further append of 5 arrives while only 10 are shown. They join allCoupons as entries 26 to 30 and surface only when load-more reaches them. If the same append arrives after all 25 are shown, entries 26 to 30 go into the adapter at once.

For the rebuild case, suppose the fragment received a refresh of 8 and then an append of 4, and its view is then recreated. Today the new adapter is built from coupons.getList(), which is only the 4 appended coupons. Under the new lines shownCount resets to 0 and the new adapter gets the first 10 of the 12 held coupons. The remaining 2 follow on the next load-more.

A test should pin down several cases. A refresh larger than the page size shows exactly one page. Successive onLoadMore calls reveal the rest in order and then stop. A refresh after partial paging resets to the first page of the new data. An append while rows are pending does not grow the adapter immediately, while an append after everything is shown does. A getPageSize override returning 0 still pages one row at a time. A null getList() on refresh leaves the adapter empty rather than failing.

@@ -31,7 +31,9 @@
 import com.fendatix.dk.ui.adapter.CouponSelectableAdapter;
 import com.fendatix.dk.view.violation.GenericValueView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChoiceCouponFragment extends RxBaseFragment2 implements OnItemClickListener, OnLoadMoreListener,
         GenericValueView<RListBean<CouponBean>> {
@@ -42,10 +44,27 @@
     private CouponSelectableAdapter adapter;
 
     /**
-     * The last list received through showValue. When it is non-null at onActivityCreated, it seeds
-     * the adapter and no new load is requested.
+     * Number of coupons shown at first and added by each load-more, unless a subclass overrides
+     * getPageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last list received through showValue. When it is non-null at onActivityCreated, the
+     * adapter is seeded from allCoupons and no new load is requested.
      */
     private RListBean<CouponBean> coupons;
+
+    /**
+     * Every coupon received since the last refresh, in the order received. The adapter only holds
+     * the first shownCount of them.
+     */
+    private final List<CouponBean> allCoupons = new ArrayList<>();
+
+    /**
+     * How many entries of allCoupons have been handed to the adapter so far.
+     */
+    private int shownCount;
 
 
     @Override
@@ -70,13 +89,22 @@
     protected CouponListPresenter newCouponPresenter() {
 
         return new CouponListPresenter();
+    }
+
+    /**
+     * The number of coupons shown per page. Values below 1 are treated as 1.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new CouponSelectableAdapter(getActivity(), coupons == null ? null : coupons.getList());
+        // A new adapter starts empty, so the held coupons are shown again from the first page.
+        shownCount = 0;
+        adapter = new CouponSelectableAdapter(getActivity(), coupons == null ? null : takeNextPage());
         adapter.setOnItemClickListener(this);
         adapter.addHeaderView(createEmptyHeaderView());
         recyclerView.setIAdapter(adapter);
@@ -119,6 +147,30 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing is appended before the adapter exists or once every held coupon is shown.
+        if (adapter == null || !hasMorePages()) {
+            return;
+        }
+        adapter.addAll(takeNextPage());
+    }
+
+    /**
+     * Whether allCoupons holds entries that have not yet been handed to the adapter.
+     */
+    private boolean hasMorePages() {
+        return shownCount < allCoupons.size();
+    }
+
+    /**
+     * Returns the next page of allCoupons as a new list and counts it as shown. The result is
+     * empty when everything is shown already.
+     */
+    private List<CouponBean> takeNextPage() {
+        int pageSize = Math.max(1, getPageSize());
+        int end = Math.min(shownCount + pageSize, allCoupons.size());
+        List<CouponBean> page = new ArrayList<>(allCoupons.subList(shownCount, end));
+        shownCount = end;
+        return page;
     }
 
     @Override
@@ -134,15 +186,26 @@
     }
 
     /**
-     * isRefresh true replaces all rows and false appends to them. coupons must not be null,
-     * because getList is called on it unconditionally.
+     * isRefresh true drops every held coupon and shows the first page of the new list; false
+     * appends the new list to the held ones. When appending, the adapter grows only if all earlier
+     * coupons were already shown, otherwise the new ones wait for the next load-more. coupons must
+     * not be null, because getList is called on it unconditionally; a null list counts as empty.
      */
     public void showValue(RListBean<CouponBean> coupons, boolean isRefresh) {
         this.coupons = coupons;
+        List<CouponBean> received = coupons.getList();
         if (isRefresh) {
-            adapter.replaceAll(coupons.getList());
-        } else {
-            adapter.addAll(coupons.getList());
+            allCoupons.clear();
+            shownCount = 0;
+        }
+        boolean allShown = !hasMorePages();
+        if (received != null) {
+            allCoupons.addAll(received);
+        }
+        if (isRefresh) {
+            adapter.replaceAll(takeNextPage());
+        } else if (allShown && hasMorePages()) {
+            adapter.addAll(takeNextPage());
         }
     }
 }
